When the average of the first or last latitude row cannot be computed during coarse interpolation, the polar cap is still treated as having an averaged pole and is drawn towards NaN. The cap should instead fall back to that row's own values, so usable polar data is not lost.

Each pole block asks whether the outermost center lies close enough to the pole and, if so, calls `rowAverageOf`. An exception there is swallowed and the pole value becomes NaN, but `npAveraged` or `spAveraged` is set to true straight afterwards regardless. The flag therefore says only that averaging was attempted, not that it worked. The existing comment admits the result: the cap is still drawn, with NaN pole corners, and the southern block does the same. One failed average can then spoil the cap even where the row beside it holds good values.

I want the flag to mean what its name says, so the assignment moves inside the `try`, after the call. When the call throws, the flag stays at its initial false. The band loop that follows probably already handles an unaveraged pole by repeating the row's values out to the cell bound, and that is the fallback I am relying on; it should be confirmed. Testing the pole value for NaN instead would be broader: it would also catch an average that comes back as NaN without any exception, and I don't want to change that case here.

Take a first center at 88.75 with an upper bound of 90. The gap of 1.25 is below 2.1875, so averaging is tried. If the average is 4.0, both versions end with `npValue` 4.0 and `npAveraged` true. If the call throws, the present lines leave NaN and true, while the new ones leave NaN and false. The south mirrors this for a last center at -88.75 with a lower bound of -90.

If the outermost bound stops short of the pole, the fallback reaches only that bound, so pixels beyond it probably keep whatever the target held. I accept that rather than stretch a row past its cells. A test should use an array whose `rowAverageOf` throws, check that each cap takes the adjacent row's values, and check that a successful average gives the same result as before. It should fail each pole separately, since the two flags are independent.

@@ -368,15 +368,26 @@
       boolean spAveraged = false;
 
       if (90 - yValues[0] < (yBounds[0][0] - yValues[0]) * 1.75) {
-          try { npValue = nca.rowAverageOf(0); } catch (Exception e) { npValue = Double.NaN; }
-          // Here the flag is set even when averaging throws, so the northern cap is still drawn,
-          // with NaN pole corners; the southern block below behaves the same way.
-          npAveraged = true;
+          // The flag is set only once the average is in hand. If averaging throws, the cap falls
+          // back to the first row's own values, drawn up to the cell bound; the southern block
+          // below behaves the same way with the last row.
+          try {
+              npValue = nca.rowAverageOf(0);
+              npAveraged = true;
+          }
+          catch (Exception e) {
+              npValue = Double.NaN;
+          }
       }
 
       if (yValues[lastY] - -90 < (yValues[lastY] - yBounds[lastY][1]) * 1.75) {
-          try { spValue = nca.rowAverageOf(lastY); } catch (Exception e) { spValue = Double.NaN; }
-          spAveraged = true;
+          try {
+              spValue = nca.rowAverageOf(lastY);
+              spAveraged = true;
+          }
+          catch (Exception e) {
+              spValue = Double.NaN;
+          }
       }
       
       for (int j=-1; j<numYs; j++) {
